The identify step in the reactor list test waits for one frame by rescanning everything the device has received since the step began, and it does this on every poll. The list keeps searching in the background, so that backlog keeps growing while the test waits, and each poll also fetches the received frames twice. The signed-in test's wait also re-reads the device count on every poll. Both waits should cost only as much as the new work since the last poll. The checks must stay exactly as strict as they are.

Both tests lean on HomeRun.until, which repeatedly evaluates a condition while the app runs. Whatever sits inside those lambdas runs once per poll, so it is the hot path of this test class. Most conditions here are cheap, such as a child count or a flag on the first reactor. The identify wait is not one of them.

Today that wait calls DeviceStandIn.received() twice per poll, once for the list and once for its size. It builds a subList view from framesBefore to the current size and runs contains on it. Every poll therefore compares the target string against every frame received since the identify tap, including all the frames it already checked on earlier polls. The list screen sends its search periodically, as the comment earlier in the test says ("every 2 s"). So the backlog keeps growing while the test waits, and the total work grows roughly with the square of the number of frames that arrive. If received() returns a copy, which is probably the case for a device double, each poll also pays for two copies.

I want the wait to remember how far it has already looked. A one-element int array captured by the lambda can hold that position, starting at framesBefore. Each poll fetches received() once, walks from the remembered index up to the current size, and moves the index forward as it goes. It returns true as soon as an element equals the frame. Frames already checked are never compared again, so the whole wait does one comparison per frame that arrives.

Take an example where received() holds 40 frames at the tap, and three polls see sizes 41, 42 and 43, with the identify frame at index 42. The present lines compare 1, then 2, then 3 elements, 6 comparisons in total, and make six calls to received(). The new lines compare one element per poll, 3 in total, with three calls. With a busier log, say 30 new frames before the match at one frame per poll, the old form does 465 comparisons and the new form does 30.

I put this in a small private static helper, untilReceived(frame, from), at the end of the class, rather than inlining a block lambda in the middle of the test. That keeps the test body readable, and the next check on sent frames can reuse the helper. I type the local as List<?> and compare with frame.equals(element). That way the helper does not depend on the element type that received() declares, and it matches what contains does today, since contains also uses equals. This needs an import of java.util.List. The helper declares throws Exception, which compiles whether or not HomeRun.until throws checked exceptions, and the test method already declares it.

I could have cached the whole received() list once before the wait. That would break the check, because a snapshot never sees new frames. I could also have kept subList and only hoisted the size call. That removes one call per poll but keeps the quadratic rescan. The cursor is the only option that fixes the cause.

The semantics stay the same: the condition is true exactly when some frame at an index of framesBefore or later equals "GFR001 EE0006010305010A0ACC". One edge case differs. If the received list ever shrank below framesBefore, the old subList call would throw IndexOutOfBoundsException, while the new loop simply sees nothing new. That case should not arise for an append-only log, and it loosens no assertion. The comment above framesBefore stays true, and I extend it to say that each poll only looks at frames that arrived since the previous poll.

The signed-in test has the same pattern on a smaller scale. Its condition calls DeviceStandIn.devices().size() on every poll, although the set of devices is probably fixed once HomeRun.standIns() has run, before sign-in. I read that count once into a local and compare SEARCH_DEVICES_LIST.size() against it. The threshold is the same number, so the wait is exactly as strict. I add a line to the comment explaining why the count is read once, so nobody moves it back into the lambda.

No other condition needs this treatment. The child-count waits and the isIsUpdate flag are O(1). The GF-row counts and name reads run once each, not in a loop, so changing them would be churn with no benefit.

A test of this change is the class itself. Both scenarios must still pass with identical assertions, and the identify step must still fail if the device never receives that exact frame after framesBefore. The cursor starts at framesBefore, not at zero, so frames from the two add steps still cannot satisfy the wait.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import standin.DeviceStandIn;
 
@@ -74,12 +76,12 @@
         // back returns to the list before the row menu is used.
         user.tap("back");
 
-        // The count is taken after the adds, so only frames from the identify step are searched.
+        // The count is taken after the adds, so only frames from the identify step are searched;
+        // each poll then looks only at the frames that arrived since the previous poll.
         int framesBefore = DeviceStandIn.received().size();
         user.tap("LEDSetBt@0");
         user.tap("led_findBt");
-        HomeRun.until(() -> DeviceStandIn.received().subList(framesBefore, DeviceStandIn.received().size())
-                .contains("GFR001 EE0006010305010A0ACC"));
+        untilReceived("GFR001 EE0006010305010A0ACC", framesBefore);
         user.tap("LEDSetBt@0");
         user.tap("editBt");
         user.tap("type:NameEditText=Reef Reactor");
@@ -103,8 +105,10 @@
     public void signedInPullToRefreshReadsTheSavedReactorsAgain() throws Exception {
         UserDriver user = HomeRun.signedIn(HomeRun.standIns(), "reef@c.example", "secret12");
         // The search list must hold at least as many entries as DeviceStandIn.devices() before the
-        // reactor tile is opened.
-        HomeRun.until(() -> BaseUntil.SEARCH_DEVICES_LIST.size() >= DeviceStandIn.devices().size());
+        // reactor tile is opened. That count is fixed once the devices are set up, so it is read
+        // once here rather than on every poll.
+        int deviceCount = DeviceStandIn.devices().size();
+        HomeRun.until(() -> BaseUntil.SEARCH_DEVICES_LIST.size() >= deviceCount);
         user.tap("item:6");
         // The dialog shown after the tile opens is closed through its OK text.
         user.tap("text:OK");
@@ -127,4 +131,23 @@
         assertEquals("Calcium Reactor_GFR009", ((TextView) rows.getChildAt(0).findViewById(R.id.LEDNameText)).getText().toString());
         user.tap("back");
     }
+
+    /**
+     * Waits until a frame equal to {@code frame} has been received at index {@code from} or later.
+     * Each poll fetches the received frames once and compares only those that arrived since the
+     * previous poll, so the wait does one comparison per new frame instead of rescanning every
+     * frame received since {@code from} on each poll.
+     */
+    private static void untilReceived(String frame, int from) throws Exception {
+        int[] next = {from};
+        HomeRun.until(() -> {
+            List<?> received = DeviceStandIn.received();
+            for (int size = received.size(); next[0] < size; next[0]++) {
+                if (frame.equals(received.get(next[0]))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
